Loading the friend list gives the user no feedback. No wait dialog appears, and when the load fails the message that comes with the failure is dropped. That suits a silent load, but not a reload the user asks for. Screens need a way to request the friend list with the wait dialog shown while it runs and the failure message shown as a toast. The existing silent load must behave as it does now. Friend list reloads and group requests can overlap, so the wait dialog should stay up until the last of them has finished.

Today `reqMyFriends` fills its map through `Tools.setParams`, runs the call inside `launchRequest` and passes only the status of a failure to `view?.operate`. The error callback also receives `msg`, but nothing reads it, and the last callback is empty. The comment in the method says outright that no wait dialog or toast is shown, unlike the group calls. So the silence is deliberate, and there is no way for a screen to ask for anything else.

Silence is reasonable when a screen fills itself on opening. It is wrong when the user asks for a reload: nothing shows that the request is running, and a failure whose status is null produces no reaction at all, even if `msg` explains it. What is missing is a second, noisier way to make the same request, not a change to the existing one.

I add a public `refreshMyFriends` and move the request into a private `loadMyFriends(showProgress)`. `reqMyFriends` calls it with `false` and `refreshMyFriends` with `true`, so the endpoint path, the parameters and the success callback stay in one place. Making `reqMyFriends` itself noisy would be shorter, but it would put a dialog and a toast in front of every current caller. `ForwardSelectFriendActivity` and `FriendFragment` both name `FriendFragmentPstImpl` as their presenter type, so they can probably reach a method that exists only on this class, and the contract does not have to change for this.

Take a load that fails with a null status and the message "timeout". Under the present lines the `status?.let` block is skipped, the message is ignored and the user sees nothing. Through `refreshMyFriends` the dialog appears first, "timeout" is passed to `view?.showToast`, and the dialog goes away in the last callback. Through `reqMyFriends` the result is still nothing, because `showProgress` is false at every point where it is tested.

If the failure carries a status as well, the toast comes first and `view?.operate` follows with the same status as today. I keep that order on purpose, since `operate` may well move the user to another screen, and the message should be issued before that happens. A null `msg` simply produces no toast.

The dialog needs more care than a pair of calls. The group requests call `view?.showWaitDialog()` before `launchRequest` and `view?.hideWaitDialog()` in the last callback, with no regard for any other request. If the reload copied that, a user who starts a reload and then creates a group would lose the dialog as soon as the faster of the two finished, while the other was still running. Two overlapping group requests already have this weakness.

I therefore count the requests that are using the dialog in `waitingCount` and let `beginWait` and `endWait` decide when to touch the view. With a reload followed by `reqAddGroup`, the count goes to 1 and the dialog is shown, then to 2 with no further call. When the reload ends the count is 1 and the dialog stays, and when the group request ends it is 0 and the dialog is hidden. A single group request goes from 0 to 1 and back, so the view receives one show and one hide, exactly as now.

I considered calling `showWaitDialog` for every request and counting only the hides. If the view builds a new dialog on each call, that could leave one open with nothing to close it, so one show matched by one hide is safer. The cost is small: if the user can dismiss the dialog while a request is running, a second request started in that window does not bring it back.

The count relies on `launchRequest` running its last callback exactly once per request, on success and on failure. The group methods already depend on that callback to close their dialog, so it is probably true, but it still has to be checked, because a skipped callback would now keep the dialog open for later requests too. A plain `Int` is enough as long as the callbacks run on the main thread, which is likely since they call the view directly. The comment in `reqAddGroup` about closing the dialog and the one in the friend list method both stop being accurate, as does the sentence on the dialog in the header, so all three need new wording.

Tests should use a fake view that records its calls. They should pin down that `reqMyFriends` never shows the dialog or a toast, even when `msg` is set, and that `refreshMyFriends` shows and hides the dialog once on success and on failure and passes `msg` to the toast before `operate`. The case I care about most is a reload overlapping a group request, finished in either order: the view should see one show at the start and one hide after the second completion.

@@ -2,8 +2,9 @@
  * Presenter that sends three friend and group requests through ApiHelper and passes the results
  * back to the view. Each method builds a string map of parameters and runs the call inside
  * launchRequest. It hands the success value to a view callback and sends any error status to
- * view.operate. The two group methods also add the stored TOKEN, show a wait dialog first and hide
- * it in the last callback.
+ * view.operate. The two group methods also add the stored TOKEN. They and refreshMyFriends show a
+ * wait dialog first and show any error message as a toast. The dialog is hidden once the last of
+ * the requests that use it has finished.
  */
 package com.example.imxchm.presenter
 
@@ -14,24 +15,49 @@
 
 class FriendFragmentPstImpl : FriendFragmentContract.FriendFragmentPresenter() {
 
+    // Number of running requests that use the wait dialog.
+    private var waitingCount = 0
+
     /**
      * 获取好友列表
      */
     override fun reqMyFriends() {
+        loadMyFriends(false)
+    }
+
+    /**
+     * 手动刷新好友列表，显示等待框，失败时提示原因
+     */
+    fun refreshMyFriends() {
+        loadMyFriends(true)
+    }
+
+    private fun loadMyFriends(showProgress: Boolean) {
         val map = HashMap<String, String>()
         // Unlike the group calls, parameters here come from Tools.setParams with the endpoint
-        // path, and no wait dialog or toast is shown.
+        // path, and the wait dialog and toast are shown only if showProgress is set.
         Tools.setParams(map, "v1/friend/friend-list")
+        if (showProgress) {
+            beginWait()
+        }
 
         launchRequest({
             ApiHelper.api("https://api.service.example")?.reqGetFriendsAsync(map)
         }, {
             view?.getMyFriends(it!!)
         }, {status, msg ->
+            if (showProgress) {
+                msg?.let {
+                    view?.showToast(it)
+                }
+            }
             status?.let {
                 view?.operate(it)
             }
         }, {
+            if (showProgress) {
+                endWait()
+            }
         })
     }
 
@@ -46,7 +72,7 @@
         val token = SPStaticUtils.getString("TOKEN", "")
         map["token"] =token
         map["members"] = uIds
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             val result = ApiHelper.api("https://api.service.example")?.reqAddGroupsync(map)
             result?.await()
@@ -58,8 +84,8 @@
             }
             status?.let { view?.operate(it) }
         }, {
-            // Closes the dialog opened above the request.
-            view?.hideWaitDialog()
+            // Closes the dialog unless another request still needs it.
+            endWait()
         })
     }
 
@@ -73,7 +99,7 @@
         map["reason"] = reason
         val token = SPStaticUtils.getString("TOKEN", "")
         map["token"] =token
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             val result = ApiHelper.api("https://api.service.example")?.reqGroupMemberAddInfosync(map)
             result?.await()
@@ -87,7 +113,23 @@
                 view?.operate(it)
             }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
+
+    // Shows the wait dialog for the first of several overlapping requests.
+    private fun beginWait() {
+        if (waitingCount == 0) {
+            view?.showWaitDialog()
+        }
+        waitingCount++
+    }
+
+    // Hides the wait dialog when no request needs it any more.
+    private fun endWait() {
+        waitingCount--
+        if (waitingCount == 0) {
+            view?.hideWaitDialog()
+        }
+    }
 }
